Activating a space whose wallpaper is one of the user's photos fails completely when that photo can no longer be opened, for instance because it was deleted. `applySettings` throws before the launcher is called, so the space gets no apps, grid or widget either. A missing photo should cost the space only its wallpaper: the rest of the setup should still reach the launcher, and the failure should be logged. Please also untangle how the activation extras are assembled, because the grid width rule is written out twice. What the launcher receives for every other setup must stay the same.

The failure comes from the order of work in `applySettings`. It fills one `Bundle` with the space id, the apps, the grid, the widget and the widget size, and then it handles the wallpaper. For a `MyPhotos` wallpaper it calls `ParcelFileDescriptor.open` on `filePath` in read-only mode. If the file is gone, `open` throws a `FileNotFoundException`. That happens before the `try` that wraps `callLauncher`, so the exception leaves `applySettings` and the launcher is never called.

The cost is out of proportion to the cause. By the time the photo is opened, every other extra is already in the `Bundle` and is perfectly usable. The user loses the whole space because of a decorative part of it. A photo is also the least stable input here, since it is a file path that was stored earlier, and the file behind it can be deleted or moved at any time.

The present code already shows that a setup without a wallpaper is acceptable. The `when` over `launcherSettings.wallpaper` has an `else -> Unit` branch, which adds no wallpaper extra, and the activate call still goes out. So I don't need to invent a new message for the launcher. A photo that can't be opened can produce the same kind of `Bundle` as that branch, and no key or value format has to change.

The smallest solution would be a `try` and `catch` inside the `MyPhotos` branch. That would work, but it would add another nested level to a function that already mixes string formatting, a debug log, descriptor ownership and the launcher call. The wallpaper is the only step that can reasonably fail by itself, and the layout of the code should show that. I therefore split the packing into `putLayout`, which handles apps, grid and widget, and `putWallpaper`, which handles the wallpaper. `applySettings` then reads as the id, the layout, the wallpaper and the call.

I also considered moving the `open` call inside the existing `try` and `finally`. That doesn't help, because `finally` would have no descriptor to close and the exception would still pass through before the launcher is reached. Widening the catch in `callLauncher` is wrong as well. That function turns an `IllegalArgumentException` from the provider call into `false`, whereas a missing photo is a local problem that arises before there is any call to make.

The catch should be narrow. `openPhoto` catches only `FileNotFoundException`, which is what `ParcelFileDescriptor.open` declares for a file that can't be opened in the requested mode. Any other exception still reaches the caller as it does now. The message goes to `Log.e` with `Logger.tag`, because a wallpaper that silently fails to appear would otherwise be hard to explain.

Descriptor ownership needs care once the `open` call moves out of `applySettings`. The descriptor has to stay open until the launcher call has returned, so `putWallpaper` can't close it. It returns the descriptor instead, and `applySettings` keeps its `finally` with `wallpaperPfd?.close()`. The result is null for a predefined wallpaper, for any other kind, and for a photo that failed to open, and the safe call covers all of these. `putWallpaper` is the last step before the `try`, so no other packing work can throw while a descriptor is open.

For the layout half, the present code derives the grid width twice with the same expression, once as `gridApps` and once as `width`. Both take the text after `by_`, parse it as an integer and fall back to 2. Nothing keeps the two in step except that they were typed alike. I put the rule into `gridColumns` and use its single result both for the number of marked apps and for the widget size. The fallback 2 and the widget height 2 become separate constants, because they are equal by coincidence and mean different things.

The apps string has to come out character for character as before. Today the list is copied, the first entries get a leading `*`, and the text of `toString` loses its outer brackets and every space. I mark `take(columns)` and append `drop(columns)`, then join with a comma and still strip all spaces. Keeping `take` means that a list shorter than the width has every entry marked, as now. It also means that a nonsensical negative width is still rejected by `take` with the same type of exception.

Take a grid of `4_by_5` with the apps `a` to `f` and a `MyPhotos` wallpaper whose file exists. The present lines give the apps string `*a,*b,*c,*d,*e,f`, the widget size `5x2`, and a descriptor under `EXTRA_SPACE_WALLPAPER_FILE`. The new lines give exactly the same three values. With a grid that has no `by_`, such as `4x5`, the parse yields null in both versions, so two apps are marked and the widget size is `2x2`.

Now take the same space after its photo has been deleted. Under the present lines `open` throws, the `Bundle` is discarded and the activate method is never called. Under the new lines `openPhoto` logs the failure and returns null, and `putWallpaper` adds nothing. `callLauncher` then receives the id, the same apps string, the grid, the widget and `5x2`, with neither wallpaper key present.

The visible change for callers is that `applySettings` no longer throws `FileNotFoundException` for such a photo. `SpaceManagerService` holds this provider lazily, and if any code there catches that exception to report a failed activation, that path will stop running; this still has to be checked. The signature stays as it is, so calls compile unchanged. What the launcher displays when no wallpaper extra arrives is its own decision, and probably matches what it does today for the `else` branch.

Three comments need to follow the behaviour. The one inside the `MyPhotos` branch says that a missing file stops the launcher from being called, which would become false, so it goes away together with the code it describes. The file header and the description of `EXTRA_SPACE_WALLPAPER_FILE` should both say that the photo is left out when it can't be opened, since a reader of either would otherwise expect a `MyPhotos` setup always to carry that key.

A test should pin down the missing photo first: with a path that doesn't exist, the activate method is called once and its extras hold the layout keys but no wallpaper key. A second test with a real temporary file should check that the descriptor is present and valid during the call and closed afterwards, including when the resolver throws. A third should fix the exact apps and widget size strings for `4_by_5`, for a grid without `by_`, and for a list shorter than the width, so that the restructuring can't shift the format unnoticed.

@@ -3,7 +3,8 @@
  * applySettings packs a LauncherSettings into a Bundle of named extras and calls the activate
  * method; removeSettings sends only the prefixed id to the remove method. Both go through
  * callLauncher, which turns an IllegalArgumentException into a false result, and neither public
- * method looks at that result.
+ * method looks at that result. A photo wallpaper that cannot be opened is left out of the extras,
+ * and the rest of the setup is still sent.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 import com.motorola.om.domain.model.LauncherSettings
 import com.motorola.om.domain.model.Wallpaper
 import java.io.File
+import java.io.FileNotFoundException
 import wallpaper.MyPhotos
 import wallpaper.Predefined
 
@@ -29,49 +31,10 @@
         // removeSettings adds the same prefix so both calls name one space.
         val spaceId = "up_${launcherSettings.spaceId}"
         extras.putString(EXTRA_SPACE_ID, spaceId)
-        var wallpaperPfd: ParcelFileDescriptor? = null
-
-        val grid = launcherSettings.grid
-        // The width is the text after "by_", e.g. "4_by_5" gives 5; with no "by_" the whole string
-        // is parsed, and if the result is not an integer, 2 is used.
-        val gridApps = grid.substringAfter("by_").toIntOrNull() ?: 2
-        // The first apps, as many as the grid width, are marked with a leading '*'
-        val appsNames = launcherSettings.apps.toMutableList()
-        // take stops at the list size, so a list shorter than the width has every entry marked.
-        launcherSettings.apps.take(gridApps).forEachIndexed { index, name ->
-            appsNames[index] = "*${name}"
-        }
-        // List.toString gives "[a, b]"; stripping the brackets and every space yields a
-        // comma-separated string such as "*a,*b,c", which also removes spaces inside names.
-        val appsNamesString = appsNames.toString().removePrefix("[").removeSuffix("]").replace(" ", "")
-        extras.apply {
-            putString(EXTRA_SPACE_APPS, appsNamesString)
-            putString(EXTRA_SPACE_GRID, grid)
-
-            putString(EXTRA_SPACE_WIDGET, launcherSettings.widget)
-            val height = 2
-            // Width is derived the same way as gridApps and height is fixed at 2, so "4_by_5"
-            // gives a widget size of "5x2".
-            val width = grid.substringAfter("by_").toIntOrNull() ?: 2
-            val widgetSize = "${width}x$height"
-            if (Logger.isDebugEnabled) {
-                logString("getWidgetSize : ", widgetSize, Logger.tag)
-            }
-            putString(EXTRA_SPACE_WIDGET_SIZE, widgetSize)
-
-            when (val launcherWallpaper = launcherSettings.wallpaper) {
-                is MyPhotos -> {
-                    // A missing file makes open throw here, before the try, so the launcher is not
-                    // called and there is no descriptor to close.
-                    wallpaperPfd = ParcelFileDescriptor.open(File(launcherWallpaper.filePath), ParcelFileDescriptor.MODE_READ_ONLY)
-                    putParcelable(EXTRA_SPACE_WALLPAPER_FILE, wallpaperPfd)
-                }
-                is Predefined -> {
-                    putString(EXTRA_SPACE_WALLPAPER, launcherWallpaper.value)
-                }
-                else -> Unit
-            }
-        }
+        putLayout(extras, launcherSettings)
+        // Null when the wallpaper is not a photo or the photo could not be opened; the launcher is
+        // called either way.
+        val wallpaperPfd = putWallpaper(extras, launcherSettings)
         try {
             callLauncher(METHOD_ACTIVATE_SPACE, extras)
         } finally {
@@ -80,6 +43,36 @@
             wallpaperPfd?.close()
         }
     }
+
+    /**
+     * Packs the apps, the grid and the widget, which all depend on the grid width.
+     */
+    private fun putLayout(extras: Bundle, launcherSettings: LauncherSettings) {
+        val grid = launcherSettings.grid
+        val columns = gridColumns(grid)
+        // The first apps, as many as the grid width, are marked with a leading '*'. take stops at
+        // the list size, so a list shorter than the width has every entry marked.
+        val appsNames = launcherSettings.apps.take(columns).map { "*$it" } + launcherSettings.apps.drop(columns)
+        // The height is fixed, so "4_by_5" gives a widget size of "5x2".
+        val widgetSize = "${columns}x$WIDGET_ROWS"
+        if (Logger.isDebugEnabled) {
+            logString("getWidgetSize : ", widgetSize, Logger.tag)
+        }
+        extras.apply {
+            // A comma-separated string such as "*a,*b,c"; spaces inside names are removed too.
+            putString(EXTRA_SPACE_APPS, appsNames.joinToString(",").replace(" ", ""))
+            putString(EXTRA_SPACE_GRID, grid)
+            putString(EXTRA_SPACE_WIDGET, launcherSettings.widget)
+            putString(EXTRA_SPACE_WIDGET_SIZE, widgetSize)
+        }
+    }
+
+    /**
+     * The width is the text after "by_", e.g. "4_by_5" gives 5; with no "by_" the whole string is
+     * parsed, and if the result is not an integer, DEFAULT_COLUMNS is used.
+     */
+    private fun gridColumns(grid: String): Int =
+        grid.substringAfter("by_").toIntOrNull() ?: DEFAULT_COLUMNS
 
     fun removeSettings(spaceId: String) {
         if (Logger.isDebugEnabled) {
@@ -102,6 +95,38 @@
         } catch (e: IllegalArgumentException) {
             Log.e(Logger.tag, "Error accessing motorola launcher provider : ${e.message}")
             false
+        }
+    }
+
+    /**
+     * Packs the wallpaper, if there is one. Returns the descriptor of an opened photo, which the
+     * caller has to close after calling the launcher, or null when no photo was packed.
+     */
+    private fun putWallpaper(extras: Bundle, launcherSettings: LauncherSettings): ParcelFileDescriptor? {
+        return when (val launcherWallpaper = launcherSettings.wallpaper) {
+            is MyPhotos -> {
+                openPhoto(File(launcherWallpaper.filePath))?.also {
+                    extras.putParcelable(EXTRA_SPACE_WALLPAPER_FILE, it)
+                }
+            }
+            is Predefined -> {
+                extras.putString(EXTRA_SPACE_WALLPAPER, launcherWallpaper.value)
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be opened for reading, so that a lost photo
+     * costs the space only its wallpaper.
+     */
+    private fun openPhoto(file: File): ParcelFileDescriptor? {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        } catch (e: FileNotFoundException) {
+            Log.e(Logger.tag, "Error opening wallpaper photo, applying space without it : ${e.message}")
+            null
         }
     }
 
@@ -128,7 +153,8 @@
         const val EXTRA_SPACE_WALLPAPER = "moto_space_wallpaper"
 
         /**
-         * extra flag to set space wallpaper to a given image file
+         * extra flag to set space wallpaper to a given image file; absent when the file could not
+         * be opened
          */
         const val EXTRA_SPACE_WALLPAPER_FILE = "moto_space_wallpaper_file"
 
@@ -146,5 +172,15 @@
          * Extra to set the space grid
          */
         const val EXTRA_SPACE_GRID = "moto_space_grid"
+
+        /**
+         * Grid width used when the grid name holds no readable width
+         */
+        private const val DEFAULT_COLUMNS = 2
+
+        /**
+         * Height of the space widget; its width follows the grid
+         */
+        private const val WIDGET_ROWS = 2
     }
 }
